The two task builders stamp create and update time by reading the system clock twice. On a task that has never been touched, the update time can therefore differ slightly from the create time. Tests also cannot pin the timestamps to a known value, and there is no way to run the conversion against a different clock or time zone.

Task creation should be able to use a supplied clock, falling back to the system clock when none is provided. A fresh task should carry identical create and update times.

Both `insertToTask` and `jjkcInsertToTask` end the same way. They call `setCreateTime(LocalDateTime.now())` and then `setUpdateTime(LocalDateTime.now())`. The comment above the first pair already admits that the two `now()` calls may differ slightly. These are two separate reads of the system clock in the default zone. On a brand-new task they can give, say, a create time one tick earlier than the update time. Any later logic that treats "update time equals create time" as "never processed" would misread such a row. Because the clock is read in place, a unit test of either builder can only check that the times are roughly now. It cannot compare them with an expected value.

The class is a Spring `@Component` with no constructor, so the least disruptive way to let a clock in is a field that defaults to `Clock.systemDefaultZone()`. An optional setter annotated `@Autowired(required = false)` can replace it. If the application context has no `Clock` bean, Spring does not call the setter, and the timestamps still come from the system clock as they do today. A test can call the setter directly with `Clock.fixed(...)`. Passing null to the setter restores the system default. That way a careless caller cannot leave the field null and cause a `NullPointerException` deep inside a conversion. `LocalDateTime.now(clock)` with the system default zone clock gives the same wall-clock reading that `LocalDateTime.now()` gives today.

I considered adding a constructor parameter instead. But the bean may probably be created or subclassed by other wiring that expects the no-argument form, and the setter leaves that form alone. I also considered simply reading `LocalDateTime.now()` once into a local in each builder. That fixes the mismatch but still leaves the timestamps untestable. The two builders would also each carry the same two lines. A small private helper that reads the clock once and writes the value into both fields serves both builders. It keeps the stamping rule in one place.

Under the present code, a task built from a view and a DTO gets two independent readings. Under the new code with no clock configured, it gets one reading from the system clock, written to both `createTime` and `updateTime`. With `Clock.fixed(Instant.parse("2024-01-01T00:00:00Z"), ZoneOffset.UTC)` set, both `insertToTask(view, dto)` and `jjkcInsertToTask(view, user)` return tasks whose create and update time are both 2024-01-01T00:00. They still take every other field exactly as now, including the fixed processType "3" in the second builder.

The null handling of the builders does not change. When both inputs are null, they still return null before any timestamp is taken. When only one input is present, the task is still built and still stamped. The helper is only called on that path, so it never sees a null task.

The comment in `insertToTask` about the two calls differing becomes false. It has to say instead that both times share one reading of the configured clock. The two request builders, `toHandleTypeTaxRequest` and `jjkctoTaxRequest`, set no times, so they are left alone.

One side effect is worth stating. If some other part of the application already defines a `Clock` bean, this convertor starts using it. That is the intended outcome. Whoever owns such a bean should still check that its zone is the one the stored timestamps are meant to be in.

Two imports are needed: `java.time.Clock` and Spring's `Autowired`. A test should fix the clock and assert that both builders produce equal create and update times matching the fixed instant. It should also assert that passing null to the setter brings back live timestamps rather than failing.

@@ -13,12 +13,26 @@
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.InvoiceView;
 import com.calnelor.ultraman.app.purchaserinvoicesaas.metadata.entity.NcpInvoiceHandleTask;
 
+import java.time.Clock;
 import java.time.LocalDateTime;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Component;
 
 @Component
 public class NcpInvoiceHandleConvertorImpl implements NcpInvoiceHandleConvertor {
+
+    // Source of the task timestamps; the system clock unless a Clock bean is available.
+    private Clock clock = Clock.systemDefaultZone();
+
+    /**
+     * Sets the clock used to stamp create and update times on built tasks. A null clock restores
+     * the system default clock.
+     */
+    @Autowired(required = false)
+    public void setClock(Clock clock) {
+        this.clock = clock != null ? clock : Clock.systemDefaultZone();
+    }
 
     @Override
     public NcpInvoiceHandleTask insertToTask(InvoiceView invoiceView, NcpInvoiceHandleDataDTO handleDataDTO) {
@@ -51,9 +65,9 @@
             ncpInvoiceHandleTask.setUpdateUserName(handleDataDTO.getSysUserName());
             ncpInvoiceHandleTask.setProcessType(handleDataDTO.getNcpOperateType());
         }
-        // Timestamps are set whichever input was present; the two now() calls may differ slightly.
-        ncpInvoiceHandleTask.setCreateTime(LocalDateTime.now());
-        ncpInvoiceHandleTask.setUpdateTime(LocalDateTime.now());
+        // Timestamps are set whichever input was present; create and update time share one
+        // reading of the configured clock.
+        stampTimes(ncpInvoiceHandleTask);
         return ncpInvoiceHandleTask;
     }
 
@@ -100,8 +114,7 @@
         }
         // Unlike insertToTask, processType is the fixed value "3" whatever the inputs hold.
         ncpInvoiceHandleTask.setProcessType("3");
-        ncpInvoiceHandleTask.setCreateTime(LocalDateTime.now());
-        ncpInvoiceHandleTask.setUpdateTime(LocalDateTime.now());
+        stampTimes(ncpInvoiceHandleTask);
         return ncpInvoiceHandleTask;
     }
 
@@ -131,4 +144,11 @@
         updateJjkctoTaxRequest(invoiceView, ncpInvoiceJjkcTaxRequest);
         return ncpInvoiceJjkcTaxRequest;
     }
+
+    // Gives create and update time the same value, read once from the configured clock.
+    private void stampTimes(NcpInvoiceHandleTask ncpInvoiceHandleTask) {
+        LocalDateTime now = LocalDateTime.now(clock);
+        ncpInvoiceHandleTask.setCreateTime(now);
+        ncpInvoiceHandleTask.setUpdateTime(now);
+    }
 }
